The initialize method of the Yumi advertisement platform is hard to follow. The normal path is buried in an else branch, and inside it sits the whole media event listener as an anonymous class. The tag "YumiPlatform" is also repeated as a literal in five log calls. The sequence is simple: validate the media id, create the media object, attach a listener, request media. Please restructure the code so that this sequence reads plainly. The listener's event handling should be readable on its own, and the log tag should be defined once. Behaviour, log texts and callback results must stay exactly as they are.

Today initialize calls super.initialize, then returns early with a warning if the platform is already initialized. Next it takes the media id from the first parameter when there is one. After that it branches. An empty id reports onInitResult(false, ...) with the Yumiad platform name. Otherwise an else branch creates the YumiMedia, may set a channel id, sets initialized, installs a listener and calls requestYumiMedia. The listener is an anonymous IYumiMediaListener with four callbacks, written inline as the argument to setMediaEventListner. That puts the real work of the method two levels deep, with the listener body in the middle of it.

The awkwardness is structural. The method already uses an early return for the repeated-call case, but the empty-id case falls into an if/else instead. So the success path is indented one level further than it needs to be. The method also mixes two jobs: setting up the SDK object, and defining how SDK events are handled. The literal "YumiPlatform" appears once in the warning and once in each of the four callbacks. A typo in any one of them would split this class's log output across two tags.

My plan has three parts. The empty-id branch ends with a return, which matches the existing initialized check and lets the success path sit at method level. The anonymous listener moves into a private method, createMediaListener, that returns a new IYumiMediaListener. initialize then simply passes its result to setMediaEventListner. A private static final TAG constant, with the value "YumiPlatform", replaces the repeated tag literal in all five log calls. The messages themselves stay unchanged.

I considered making the listener a named inner class or a field, but that is not needed. A field would also build the listener in the constructor, before any YumiMedia exists, which changes when it is created for no benefit. A factory method keeps creation at exactly the point it happens today, inside initialize just before the request. I also leave the platform name alone. PlatformEnum.Yumiad.getPlatform() appears once on the failure path and once in onMediaIncentived, and wrapping a single enum call adds nothing.

Order matters, so I keep every statement in its current sequence. The channel id is set right after construction. initialized becomes true before the listener is attached, and requestYumiMedia stays last. The comments about the unloaded-class check, the early flag and the missing init result on the success path stay next to the lines they describe. I add a short comment above the new method: only onMediaIncentived is reported back, as a successful show, and the other three events are only logged. Inside the anonymous class, YumiPlatform.this.listener still resolves to the platform's listener, because the method is an instance method.

Two examples. Calling initialize with no parameters leaves mediaId as the empty string set by the constructor. Both before and after the change, that sends onInitResult(false, PlatformEnum.Yumiad.getPlatform()) and leaves yumiMedia null, so isReady returns false. Before, the method reached its end through the if branch; now it returns inside it. Calling initialize with a single non-empty id, say "m1", constructs YumiMedia with "m1" in both versions. Both then set initialized to true, install a listener whose onMediaIncentived sends onShowResult(true, ...) and logs "onMediaIncentived" under the "YumiPlatform" tag, and request media. A second call in either version logs "It had inited!" with the same tag and returns after super.initialize has run again.

Nothing outside this class needs to change. The controller constructs YumiPlatform with an activity and a listener, and the constructor is untouched. isReady, load, show and destroy do not depend on how the listener is built. No new imports are needed, because IYumiMediaListener is already imported for the anonymous class.

A test with a mocked YumiMedia and listener should check the same things before and after. An empty id gives exactly one onInitResult(false, ...) and never constructs the media object. A valid id leads to setMediaEventListner followed by requestYumiMedia, in that order, with initialized already true. Triggering onMediaIncentived on the captured listener gives one onShowResult(true, ...). The other three callbacks should produce no listener calls at all.

@@ -17,6 +17,8 @@
 import com.yumi.android.sdk.ads.publish.listener.IYumiMediaListener;
 
 public class YumiPlatform extends AdvertisementPlatform {
+    private static final String TAG = "YumiPlatform";
+
     private String mediaId;
     private YumiMedia yumiMedia;
 
@@ -32,7 +34,7 @@
         super.initialize(params);
 
         if (initialized) {
-            Log.w("YumiPlatform", "It had inited!");
+            Log.w(TAG, "It had inited!");
             return;
         }
 
@@ -42,35 +44,41 @@
         // A missing or empty id reports failure and leaves yumiMedia null, so isReady stays false.
         if (TextUtils.isEmpty(this.mediaId)) {
             this.listener.onInitResult(false, PlatformEnum.Yumiad.getPlatform());
-        } else {
-            this.yumiMedia = new YumiMedia(this.activity, this.mediaId);
-            // The channel id is set only when that class can be loaded at runtime.
-            if (ClassChecker.isClassPresent("com.samsung.sdk.main.IAppPay")) {
-                this.yumiMedia.setChannelID("Samsung");
+            return;
+        }
+
+        this.yumiMedia = new YumiMedia(this.activity, this.mediaId);
+        // The channel id is set only when that class can be loaded at runtime.
+        if (ClassChecker.isClassPresent("com.samsung.sdk.main.IAppPay")) {
+            this.yumiMedia.setChannelID("Samsung");
+        }
+        // The flag is set before the media request completes, and no init result is sent on
+        // this path. Readiness is judged later through isMediaPrepared.
+        this.initialized = true;
+        this.yumiMedia.setMediaEventListner(createMediaListener());
+        this.yumiMedia.requestYumiMedia();
+    }
+
+    // Only onMediaIncentived is reported back, as a successful show; the other events are only logged.
+    private IYumiMediaListener createMediaListener() {
+        return new IYumiMediaListener() {
+            public void onMediaExposure() {
+                Log.e(TAG, "onMediaExposure");
             }
-            // The flag is set before the media request completes, and no init result is sent on
-            // this path. Readiness is judged later through isMediaPrepared.
-            this.initialized = true;
-            this.yumiMedia.setMediaEventListner(new IYumiMediaListener() {
-                public void onMediaExposure() {
-                    Log.e("YumiPlatform", "onMediaExposure");
-                }
 
-                public void onMediaIncentived() {
-                    YumiPlatform.this.listener.onShowResult(true, PlatformEnum.Yumiad.getPlatform());
-                    Log.e("YumiPlatform", "onMediaIncentived");
-                }
+            public void onMediaIncentived() {
+                YumiPlatform.this.listener.onShowResult(true, PlatformEnum.Yumiad.getPlatform());
+                Log.e(TAG, "onMediaIncentived");
+            }
 
-                public void onMediaClicked() {
-                    Log.e("YumiPlatform", "onMediaClicked");
-                }
+            public void onMediaClicked() {
+                Log.e(TAG, "onMediaClicked");
+            }
 
-                public void onMediaClosed() {
-                    Log.e("YumiPlatform", "onMediaClosed");
-                }
-            });
-            this.yumiMedia.requestYumiMedia();
-        }
+            public void onMediaClosed() {
+                Log.e(TAG, "onMediaClosed");
+            }
+        };
     }
 
     @Override
